The XPath feature level of a QueryCapabilities can only be read back as a raw UINT16 code. A caller who wants the named level has to match it against XPathFeatures_Enum by hand, and codes inside the DMTF Reserved range (4 to 32767) match no constant by plain equality. Reading the level should directly give the enum constant, with range-based codes resolved, while the existing integer accessors stay as they are.

Today getXPathFeatures returns whatever Integer is stored under the "xPathFeatures" key, and setXPathFeatures writes one. The nested XPathFeatures_Enum already describes every code: LEVEL_1 at 2, LEVEL_2 at 3, DMTF_RESERVED spanning 4 to 32767 through its endValue, and VENDOR_RESERVED at 32768 with a null endValue. Nothing in the class connects the stored code to those constants, though. A caller wanting "which level is this?" has to walk values() and compare getValue itself. If it does that naively with equals, a stored 100 matches nothing, even though the enum clearly declares 100 as DMTF Reserved.

I want a static lookup on the enum that honours the range, plus an instance getter that feeds the stored code through it. The lookup belongs on XPathFeatures_Enum because the enum owns value and endValue. The getter is then one line and reads the property through the existing getXPathFeatures, so the key spelling lives in one place.

I considered overloading setXPathFeatures to take the enum as well. I am rejecting it because a call like setXPathFeatures(null) would become ambiguous between Integer and XPathFeatures_Enum and stop compiling. A separately named getter carries no such risk, and the integer getter and setter stay untouched, so ModelSummary's registration of the class and any existing callers behave as before.

The matching rule follows the enum's own data. A constant with a null endValue matches only its exact value. A constant with an endValue matches any code from value to endValue inclusive. A null code, meaning nothing stored, gives null, and so does any code no constant covers. Examples under the new lines:
- A stored 3 gives LEVEL_2_WITH_BASIC_FILTERING_SUPPORT.
- A stored 100 gives DMTF_RESERVED. Today the caller only has the raw 100 and finds no constant whose getValue equals it.
- A stored 32767 still falls inside DMTF_RESERVED.
- A stored 32768 gives VENDOR_RESERVED.
- A stored 1 gives null.
- A stored 40000 also gives null, because VENDOR_RESERVED has no endValue. I keep that strict rather than guessing an open-ended upper bound the enum does not state.

The comparison unboxes value and endValue, which is safe because the range branch runs only when endValue is non-null, and value is set by both constructors. A test should pin down a few cases:
- Both exact codes (2 and 3).
- Both ends of the reserved range (4 and 32767).
- 32768 for VENDOR_RESERVED.
- Codes just outside every constant (1 and 32769) returning null.
- A QueryCapabilities with no xPathFeatures set returning null from the new getter.

The deprecated CQL side gets no lookup. Its features are a Set, and it is marked deprecated, so adding API there would work against the deprecation.

@@ -145,6 +145,15 @@
   }
 
   /**
+   * XPath Features as the matching XPathFeatures_Enum constant. Codes inside the DMTF_RESERVED range
+   * map to DMTF_RESERVED; a code that matches no constant, or no stored value, gives null.
+   *
+   */
+  public XPathFeatures_Enum getXPathFeaturesEnum() {
+    return XPathFeatures_Enum.fromValue(getXPathFeatures());
+  }
+
+  /**
    * XPath Features supported in a particular set of capabilities. (Note: Just because an XPath level is supported does not signify support for advanced XPath (for example, functional
    * queries).
    * 
@@ -157,6 +166,23 @@
      */
     LEVEL_1_WITH_BASIC_NODE_SELECTOR_SUPPORT_AND_NO_FILTERING("Level 1 with basic node selector support and no filtering", 2), LEVEL_2_WITH_BASIC_FILTERING_SUPPORT("Level 2 with basic filtering support", 3), DMTF_RESERVED(
         "DMTF Reserved", 4, 32767), VENDOR_RESERVED("Vendor Reserved", 32768);
+
+    /**
+     * Returns the constant whose value equals the code, or whose range from value to endValue
+     * contains it. A null code, or one that no constant covers, gives null.
+     */
+    public static XPathFeatures_Enum fromValue(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (XPathFeatures_Enum feature : values()) {
+        Integer end = feature.getEndValue();
+        if (end == null ? feature.getValue().equals(code) : feature.getValue() <= code && code <= end) {
+          return feature;
+        }
+      }
+      return null;
+    }
 
     private String originalName;
 
